Selecting entries with a long press and choosing upload sends every checked row to the Upload service, directories included. "Select all" checks the folders as well. A folder's path then goes to Upload as if it were a file, and its reported length counts toward the size limit. Only regular files should be uploaded from a multi-selection. A selection with no files should tell the user so instead of starting an upload.

In the multi-select handler, the upload_file action walks the adapter's selected positions from the end. Every position whose value is true has its path added to the shared file list, and its length() added to size. Nothing checks what kind of entry sits at that position. The listing puts directories first, and "Select all" calls setItemChecked on every row, so folders end up in the selection easily. A single tap already tells the two apart: it opens a directory and applies the size check only to isFile() entries. The multi-select path has no such split.

Two things go wrong as a result. First, a directory path reaches Upload inside the "Upload" extra, although Upload is handed these paths as local files to send. Second, File.length() on a directory returns whatever the file system reports for the folder entry, not the size of what it holds. So the total compared against "Marime" is off, and a folder can pass the limit while its contents would not.

Take an example with a folder DCIM and photo.jpg of 2,500,000 bytes both checked, and "Marime" set to 3. Today size is 2,500,000 plus the folder's reported length, which still divides down to 2. Upload then receives both paths, photo.jpg first because its position is higher. With the fix, only photo.jpg joins the list, 2,500,000 gives 2, 2 < 3 passes, and Upload gets a one-element list. If only DCIM is checked, today the near-zero size passes and Upload is started with just a directory. With the fix, the list stays empty and the user sees "No file selected ".

I filter inside the existing loop, requiring isFile() alongside selected.valueAt(i). That keeps the file list and the size total consistent with each other in one place. I also reject non-files rather than expanding directories into their contents. Walking folders recursively would change what a selection means, and it would make the size check depend on a tree the user never saw. I considered stopping "Select all" from checking directories. That would leave hand-checked folders unhandled, and it would change the count shown in the title, so the filter at upload time is the right place.

After the loop, an empty file list is checked before the size comparison and reported with a toast. The existing "Size too big", network and service branches stay chained after it unchanged, and mode.finish() still runs whatever the outcome. One visible difference is that with "Marime" at its default 0, a directories-only selection used to show "Size too big " and now shows "No file selected ". The dialog's Upload button still reads file at click time, and that list now holds only regular files. A test should check that a selection mixing a folder and a file sends only the file path. It should also check that a folder-only selection starts no service.

@@ -339,7 +339,10 @@
 					long size =0;
 					file.clear();
 					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
+						// Directories can be checked too, by hand or through "Select all". Upload
+						// takes file paths only, and a directory's length is not the size of its
+						// contents, so only regular files join the request and the total.
+						if (selected.valueAt(i) && files[selected.keyAt(i)].isFile()) {
 							file.add(files[selected.keyAt(i)].getPath());
 							// Sizes add up in bytes and the limit check uses the total: two files
 							// of 600,000 bytes sum to 1,200,000, which is 1 after division and
@@ -349,7 +352,11 @@
 					}
 
 					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-					if( ((size/1000000)< settings.getLong("Marime", 0))){
+					// A selection made only of directories leaves nothing to send.
+					if(file.isEmpty()){
+						Toast.makeText(getApplicationContext(), "No file selected ", Toast.LENGTH_LONG).show();
+					}
+					else if( ((size/1000000)< settings.getLong("Marime", 0))){
 
 
 
